The chat screen customization repeats itself. The left and right image-message hooks contain the same clipping steps, and differ only in the bubble drawable. The two hooks for the blocked-group banner each read and check the same intent extras. The message input box is looked up by the same cast expression in two places. The confirmation dialog for unblocking a group is buried deep inside the banner code. A fix in one copy can easily miss the other. Each rule should live in one place and the dialog should be readable by itself, with everything the user sees unchanged.

The clearest repetition is in the image hooks. processBitmapOfLeftImageMsg creates an ARGB_8888 bitmap the size of the incoming image, draws a nine-patch bubble into it and then uses that bubble to shape the photo. processBitmapOfRightImageMsg does the same with the same calls in the same order, and its own comment says it mirrors the left one step by step. The only input that differs is the drawable: left_bubble in one, right_bubble in the other.

A comment that promises two bodies match is a weak guarantee. Anyone who adjusts the drawing on the left has to remember the right, and if they forget, sent and received photos start to look different. I want the shared steps in one method that takes the bubble resource as a parameter, which I call clipToBubble. The left body is the natural one to keep, because it carries the fuller explanations, so the right hook becomes a single call.

The second repetition is in the intent checks. getChattingFragmentCustomViewAdvice and isUseChattingCustomViewAdvice both reject a null intent, both require the extraTribeId and conversationType extras, and both then want a positive group id together with the Tribe conversation type. One hook says whether the custom view is used and the other builds it, so they should agree on what counts as a group chat. Today they agree only because the condition is written out twice.

I considered having the view hook call isUseChattingCustomViewAdvice. That removes the repeated test, but the view hook also needs the id itself for getTribe, so it would have to read extraTribeId again. It would also tie one overridable hook to the answer of another. A private method that returns the id serves both: the boolean hook compares it with zero, and the view hook compares it with zero and then uses it.

The return value needs some care. getTribeIdFromIntent returns 0 when the intent is null, when either extra is absent, or when the type is not Tribe. Otherwise it returns whatever id is stored, which could in principle be zero or negative. I leave that unfiltered and keep the "greater than zero" comparison in the callers, and the method comment states that only a positive result means a group chat.

Some example values make the equivalence concrete. With extraTribeId 123 and conversationType equal to the Tribe value, the present boolean hook passes the first check, finds 123 > 0 and returns true; under the new lines the shared method returns 123 and the hook still returns true. With extraTribeId -5 and the same type, the present condition fails and gives false; the new method returns -5, the comparison fails, and the result is still false. With extraTribeId 123 but no conversationType extra, both forms give false, the new one by way of 0.

The view hook follows the same pattern. For the intents that it currently turns away early, view is still null at that point, so the early return hands back null. With the early return gone, such an intent yields 0, the body guarded by extraTribeId > 0 is skipped, and the method falls through to its final return with view still null. I keep the local name extraTribeId so the getTribe call reads as before.

The two banner hooks are not interchangeable, though, and I don't want to make them so. The boolean hook can answer true while the view hook yields null, for instance when BaiChuanIMHelper.getIMKit() returns null. Sharing the intent test must not carry the kit check over into the boolean answer. That is one more reason for the shared method to do nothing beyond interpreting the intent.

Then there is the dialog. It sits inside a click listener, inside several nested conditions, and contains two more anonymous listeners, so its text and buttons are far to the right and hard to follow. I move it into confirmReceiveTribeMsg, next to receiveTribeMsg, which it calls from the positive button. The title, message, button labels, order of calls and dismiss behaviour all carry over. I type its first parameter as Activity, because that is what the builder receives today, so the same constructor is chosen.

Moving the dialog also removes the need for finalView. That copy exists because view is assigned more than once and an anonymous class cannot capture it. The listener is set on that same TextView, however, so the v passed to onClick is the banner itself. Handing v to the confirmation method gives receiveTribeMsg the same object to work with as before. The method's tribe and banner parameters are final, so its inner listeners can capture them.

I could go further and flatten the nested conditions around the banner with early returns. That would shift the indentation of the whole construction block without removing any repetition, and it would make the meaningful changes harder to review. Once the dialog is out, the part that remains is mostly layout setup and a short listener, which I find acceptable.

The last repetition is small: the cast and findViewById for R.id.chat_inputtext appear in the expression button's click handler and again in initClipboardEdit. A findInputText method takes both. It must not hide a missing view, because initClipboardEdit relies on its own check that fragment.getView() is not null before it looks anything up. I leave that check where it is and say in the comment that the view has to exist. The click handler has no such check today and keeps the same behaviour.

On compatibility, the overridden hooks keep their signatures, and every new method is private, so callers have nothing to adapt to. The name clipToBubble or the others could only clash if the kit's base class declared a method with the same signature, which is very unlikely. No new import is needed, since Activity, Context, View and the dialog types are already used in these lines. One comment does become false, the one about mirroring the left method, and it goes away together with the body it describes.

Tests should pin down the intent cases first, since they are the cheapest to get wrong: null intent, each extra missing in turn, a type other than Tribe, and ids of 0, -5 and 123, checked through the boolean hook. For images, a 200 by 100 input should give a 200 by 100 result on both sides, with the left hook using left_bubble and the right hook using right_bubble. For the banner, a check on a device should confirm that cancelling only closes the dialog, and that confirming reaches receiveTribeMsg with the banner that was tapped.

@@ -114,11 +114,18 @@
 
     @Override
     public Bitmap processBitmapOfLeftImageMsg(Bitmap b) {
-
+        return clipToBubble(b, R.drawable.left_bubble);
+    }
+
+    /**
+     * Clips an image message into the outline of the given nine-patch bubble. Both sides of the
+     * chat share these steps and differ only in the bubble resource.
+     */
+    private Bitmap clipToBubble(Bitmap b, int bubbleResId) {
         // The output bitmap has the same size as the image, so the message keeps its dimensions,
         // with ARGB_8888 providing the alpha channel the clipping needs.
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bp = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.left_bubble);
+        Bitmap bp = YWIMImageUtils.getFromCacheOrDecodeResource(bubbleResId);
         // The nine-patch chunk lets the bubble stretch to any image size without distorting its
         // corners and tail.
         NinePatch patch = new NinePatch(bp, bp.getNinePatchChunk(), null);
@@ -141,22 +148,7 @@
 
     @Override
     public Bitmap processBitmapOfRightImageMsg(Bitmap b) {
-
-        // Mirrors processBitmapOfLeftImageMsg step by step, but uses the right-side bubble for
-        // messages sent by the local user.
-        Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bp = YWIMImageUtils.getFromCacheOrDecodeResource(R.drawable.right_bubble);
-        NinePatch patch = new NinePatch(bp, bp.getNinePatchChunk(), null);
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        Rect myRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-        patch.draw(canvas, new RectF(0, 0, b.getWidth(), b.getHeight()));
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(b, myRect, myRect, paint);
-        return bitmap;
+        return clipToBubble(b, R.drawable.right_bubble);
     }
 
     @Override
@@ -281,13 +273,8 @@
     public View getChattingFragmentCustomViewAdvice(
             final Fragment fragment, Intent intent) {
         TextView view = null;
-        if (intent == null || !intent.hasExtra("extraTribeId")
-                || !intent.hasExtra("conversationType")) {
-            return view;
-        }
-        long extraTribeId = intent.getLongExtra("extraTribeId", 0);
-        int conversationType = intent.getIntExtra("conversationType", -1);
-        if(extraTribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
+        long extraTribeId = getTribeIdFromIntent(intent);
+        if (extraTribeId > 0) {
             YWIMKit kit = BaiChuanIMHelper.getIMKit();
             if(kit != null) {
                 final YWTribe tribe = kit.getTribeService().getTribe(extraTribeId);
@@ -305,36 +292,40 @@
                     view.setBackgroundResource(R.color.third_text_color);
                     view.setText("你屏蔽了本群的消息，点击接收群消息");
                     view.setTextColor(context.getResources().getColor(R.color.aliwx_common_bg_white_color));
-                    // A final copy is needed because view is reassigned and cannot be captured by
-                    // the anonymous listener.
-                    final TextView finalView = view;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A confirmation dialog comes first because receiving group messages
-                            // can cost data. Only the positive button unblocks the group.
-                            new WxAlertDialog.Builder(context)
-                                    .setTitle("提示")
-                                    .setMessage("接收群消息可能会产生较大数据流量，您确定接收吗？")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ChattingUICustom.this.receiveTribeMsg(tribe, finalView);
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                            confirmReceiveTribeMsg(context, tribe, v);
                         }
                     });
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Asks the user for confirmation first, because receiving group messages can cost data. Only
+     * the positive button unblocks the group, and the banner is passed on so that it can be
+     * hidden afterwards.
+     */
+    private void confirmReceiveTribeMsg(Activity context, final YWTribe tribe, final View banner) {
+        new WxAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("接收群消息可能会产生较大数据流量，您确定接收吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveTribeMsg(tribe, banner);
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
@@ -369,17 +360,23 @@
 
     @Override
     public boolean isUseChattingCustomViewAdvice(Fragment fragment, Intent intent) {
+        return getTribeIdFromIntent(intent) > 0;
+    }
+
+    /**
+     * Reads the group ID from the intent that opened the chat. Returns 0 when an extra is missing
+     * or the conversation is not a group chat, so only a positive result means a group chat.
+     */
+    private long getTribeIdFromIntent(Intent intent) {
         if (intent == null || !intent.hasExtra("extraTribeId")
                 || !intent.hasExtra("conversationType")) {
-            return false;
-        }
-
-        long extraTribeId = intent.getLongExtra("extraTribeId", 0);
+            return 0;
+        }
         int conversationType = intent.getIntExtra("conversationType", -1);
-        if(extraTribeId > 0 && conversationType == YWConversationType.Tribe.getValue()) {
-            return true;
-        }
-        return false;
+        if (conversationType != YWConversationType.Tribe.getValue()) {
+            return 0;
+        }
+        return intent.getLongExtra("extraTribeId", 0);
     }
 
     @Override
@@ -398,7 +395,7 @@
                         plugin.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ClipboardEditText editText = (ClipboardEditText) fragment.getView().findViewById(R.id.chat_inputtext);
+                                ClipboardEditText editText = findInputText(fragment);
 
                                 // The cast assumes the hosting fragment is the kit's
                                 // ChattingFragment.
@@ -433,6 +430,13 @@
         return plugins;
     }
 
+    /**
+     * Looks up the message input box of the chat screen. The fragment's view must already exist.
+     */
+    private ClipboardEditText findInputText(Fragment fragment) {
+        return (ClipboardEditText) fragment.getView().findViewById(R.id.chat_inputtext);
+    }
+
     private void initClipboardEdit(final Fragment fragment) {
         // Polls every 10 ms, re-posting itself until the fragment's view exists, then attaches the
         // listener once.
@@ -440,7 +444,7 @@
             @Override
             public void run() {
                 if (fragment.getView() != null) {
-                    ClipboardEditText editText = (ClipboardEditText) fragment.getView().findViewById(R.id.chat_inputtext);
+                    ClipboardEditText editText = findInputText(fragment);
                     editText.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
